The home screen's trademark category cache can wipe itself out. When the stored rows are more than 15 days old, the refresh deletes them before the request to the server has even been sent. If the request then fails or returns nothing usable, the user is left with an empty category table until the next check fetches again.

A refresh should only discard the old categories once a fresh, non-empty list has arrived. After a failed or empty response the old entries should stay in place, still marked as stale, so the next check retries.

At the moment the refresh branch in EnterTmCategory runs as soon as toDay is later than createDatePlus15. It builds one TmCategoryNameEntity, sets its id to i+1 for each stored row and calls deleteTmCategoryName, which removes ids 1 through n. Only then does it call CallAPI. CallAPI only enqueues the request and returns at once. The rows are inserted later, in onResponse, and only when the body is non-null and error is empty. When anything goes wrong, onFailure just prints the stack trace. So the deletion is unconditional, but the refill depends on the network and on the server.

Take rows stamped "2024-01-01 " (the format keeps its trailing space) and a check on 2024-01-20. createDatePlus15 is midnight of 2024-01-16, so the refresh fires. Three rows with ids 1, 2 and 3 are deleted. If the phone is offline, the table ends up empty. Any screen that reads the category cache gets nothing until a later check succeeds. With the change, the same three rows are still there after the failure. They keep "2024-01-01 " as their date, so the next check still sees them as stale and tries again. That is exactly the retry behaviour the empty-table branch already gives.

The fix is to move the deletion into the success path. EnterTmCategory passes the list it already queried to CallAPI as staleEntries. Inside onResponse, once a usable item list is in hand, each stale row is deleted and then the new rows are inserted with ids 1..n as before. Deletion has to come before insertion, because the new ids overlap the old ones.

I considered keeping the deletion in EnterTmCategory and re-inserting the old rows from onFailure. That is clumsier. It would also miss the case where onResponse gets a null body or a non-empty error, which today silently leaves the table cleared too. Putting the delete next to the insert covers every non-success outcome in one place.

While moving the deletion, I delete the queried entities themselves rather than a rebuilt entity with id i+1. The rebuilt entity only matches if the stored ids really are 1..n. That is probably always true given how CallAPI assigns them, but deleting by each row's own primary key does not depend on it. The empty-table branch passes its own, empty, list, so the delete loop simply does nothing there.

One more case needs deciding. A successful response whose data list is empty would, under the new ordering, delete every stale row and insert nothing. That is the same empty table I am trying to avoid. So when the list is empty I return before touching the table. I treat a null data list the same way; today that would throw inside onResponse. This is the one difference a user could notice beyond the failure case: an empty server list no longer clears the cache.

The class header comment and the onFailure comment describe clearing the table before the fetch, and the CallAPI javadoc describes only the insert. I rewrite them to say the table is left as it was until a non-empty list arrives. The catch comment in EnterTmCategory stays true as written. myDatabase and staleEntries are both effectively final, so the anonymous callback can capture them the same way it already captures myDatabase and currentDateString. CallAPI is private, so changing its parameter list affects no other file. MainActivity only constructs the fragment.

A test should seed rows dated more than 15 days ago and then check three outcomes. A failing call must leave those rows untouched. A successful call with three items must leave exactly ids 1, 2 and 3 with today's date. A successful call with an empty data list must leave the original rows in place.

@@ -4,8 +4,9 @@
  * and the click handler and the cache code take their context from it, so onActivityCreated must
  * run after onCreateView. The dialog appears when the Room database's first agreement record is
  * missing or false. The cache check reads the stored rows' creation date. When the table is empty,
- * or that date plus 15 days has passed, it clears ids 1 to n and CallAPI fetches the list in the
- * background, inserting one row per item.
+ * or that date plus 15 days has passed, CallAPI fetches the list in the background. Only once a
+ * non-empty list arrives are the stored rows deleted and one row inserted per item, so a failed
+ * or empty refresh keeps the old cache.
  */
 package com.dalnolix.biaobiao.ui.home;
 
@@ -150,8 +151,9 @@
 
             // 若 当前商标大类无数据 则调用API从服务器获取：商标大类列表
             if (TmCategoryNameEntityList.size() == 0){
-                // An empty table skips the date check and fetches directly.
-                CallAPI(currentDateString,myDatabase);
+                // An empty table skips the date check and fetches directly; there is nothing
+                // stale to delete.
+                CallAPI(currentDateString,myDatabase,TmCategoryNameEntityList);
             }
             else{
                 // 如果 当前缓存日期 距离创建日大于15日
@@ -167,17 +169,11 @@
 
                 // 如果 当前日期 还比缓存日期大，则重赋值
                 if (toDay.getTime() > createDatePlus15.getTime()){
-                    // One entity object is reused; each pass sets id to i+1, so the loop targets
-                    // ids 1 through n, matching the ids CallAPI assigns.
-                    TmCategoryNameEntity entity = new TmCategoryNameEntity();
-                    for(int i=0;i< TmCategoryNameEntityList.size();i++){
-                        entity.id=i+1;
-                        entity.createDate = currentDateString;
-                        entity.name = TmCategoryNameEntityList.get(i).name;
-                        myDatabase.myDao().deleteTmCategoryName(entity);
-                    }
+                    // The stale rows stay in place until CallAPI has a fresh list to replace them
+                    // with, so a failed request leaves the old cache usable and still stale, and
+                    // the next check tries again.
                     // 发送API 刷新数据
-                    CallAPI(currentDateString,myDatabase);
+                    CallAPI(currentDateString,myDatabase,TmCategoryNameEntityList);
                 }
             }
         }
@@ -188,10 +184,12 @@
     }
 
     /**
-     * enqueue returns at once and the rows are inserted later in onResponse. For example, three
-     * returned items become ids 1, 2 and 3, all stamped with currentDateString.
+     * enqueue returns at once and the rows are replaced later in onResponse. The rows in
+     * staleEntries are deleted only when the response carries at least one item. For example,
+     * three returned items delete every stale row and become ids 1, 2 and 3, all stamped with
+     * currentDateString.
      */
-    private void CallAPI(String currentDateString,MyDatabase myDatabase){
+    private void CallAPI(String currentDateString,MyDatabase myDatabase,List<TmCategoryNameEntity> staleEntries){
         Call<TmCategoryInfo> TmCategoryInfoCall = RetrofitSingleton.getServer().GetRegCategoryList();
         TmCategoryInfoCall.enqueue(new Callback<TmCategoryInfo>() {
             @Override
@@ -201,10 +199,19 @@
                 TmCategoryInfo tmCategoryInfo = response.body();
                 // 有回复且没有错误信息
                 if (tmCategoryInfo != null && tmCategoryInfo.error.equals("")){
+                    List<TmCategoryItemInfo> TmCategoryItemList = tmCategoryInfo.data;
+                    // Without any item there is nothing to replace the cache with, so the stored
+                    // rows are kept.
+                    if (TmCategoryItemList == null || TmCategoryItemList.size() == 0){
+                        return;
+                    }
+                    // 删除旧的商标大类缓存：each stale row is deleted by its own primary key.
+                    for(int i=0;i<staleEntries.size();i++){
+                        myDatabase.myDao().deleteTmCategoryName(staleEntries.get(i));
+                    }
                     // The entity is reused across inserts; each insert writes the fields as they
                     // are set in that pass.
                     TmCategoryNameEntity entity = new TmCategoryNameEntity();
-                    List<TmCategoryItemInfo> TmCategoryItemList = tmCategoryInfo.data;
                     for(int i=0;i<TmCategoryItemList.size();i++){
                         entity.id=i+1;
                         entity.createDate = currentDateString;
@@ -217,8 +224,8 @@
 
             @Override
             public void onFailure(Call<TmCategoryInfo> call, Throwable t) {
-                // A failed request only prints, so the table stays empty, or stays cleared after a
-                // refresh, until the next check fetches again.
+                // A failed request only prints, so the table stays as it was, empty or still
+                // holding the stale rows, until the next check fetches again.
                 t.printStackTrace();
             }
         });
